A login token is saved together with the time it was issued, but reading it back from preferences throws that time away. Callers cannot tell whether a stored token has already outlived its lifetime without asking the server. The read-back token should keep its login time and report whether it has expired.

getTokensByJson writes a "login_time:" entry holding System.currentTimeMillis() next to "expires_in:", so every saved token set carries its issue time. getTokenDAO routes each entry by the key it contains, but has no branch for login_time, and its own comment says such entries are ignored. The object that callers get back therefore knows how long the token lives but not when that lifetime started, so it cannot be checked for expiry before use. Callers read a stored token and refresh it through the server, and a local expiry check is the obvious missing piece.

I will give the class a long login_time field with the usual getter and setter, and parse it in getTokenDAO with one more else-if branch, placed after the existing ones. The value is parsed the way expires_in and user_id are parsed, so a bad number is printed and ends the loop like any other bad entry. Then isExpired compares the time elapsed since login_time with expires_in. I treat expires_in as seconds, which is probably what the server sends in an OAuth style response, and multiply by 1000L to avoid int overflow. I keep the stored format exactly as it is, so saved preferences and getTokensByJson stay untouched.

The edge cases are a token set with no login_time entry, or an expires_in of 0, which optInt gives for a missing key. In both cases the expiry cannot be judged, so isExpired reports false. Callers then behave as they do today and rely on the server to reject the token. The doc comment of getTokenDAO has to change because login_time is no longer ignored.

Take the set {"expires_in:3600", "login_time:1000000", "user_id:42"}. Today getTokenDAO yields expires_in 3600 and user_id 42, and the login time is lost. With the new lines getLogin_time() returns 1000000, and isExpired() is true once the clock reaches 1000000 + 3600000 = 4600000 ms. A test should pin down that value and the false result for a set without login_time.

@@ -18,6 +18,7 @@
 	private String oauth_token, refresh_token;
 	private int user_id;
 	private String username;
+	private long login_time;
 
 	public TokenDAO(int expires_in, String oauth_token, String refresh_token, int user_id, String username) {
 		this.expires_in = expires_in;
@@ -33,8 +34,9 @@
 
 	/**
 	 * Returns null for a null set. Otherwise each entry is routed by the key it contains, and its
-	 * text after the first colon becomes the value: "user_id:42" sets user_id to 42, and entries
-	 * such as login_time are ignored. A bad number or an entry without a colon is printed and ends
+	 * text after the first colon becomes the value: "user_id:42" sets user_id to 42, login_time is
+	 * read back as milliseconds, and other entries are ignored. A bad number or an entry without a
+	 * colon is printed and ends
 	 * the loop, so the fields filled so far are returned.
 	 */
 	public static TokenDAO getTokenDAO(Set<String> tokens) {
@@ -56,6 +58,8 @@
 						dao.setUser_id(Integer.valueOf(item.split(":")[1]));
 					} else if (item.contains("username")) {
 						dao.setUsername(item.split(":", 2)[1]);
+					} else if (item.contains("login_time")) {
+						dao.setLogin_time(Long.valueOf(item.split(":")[1]));
 					}
 
 				}
@@ -128,4 +132,23 @@
 		this.username = username;
 	}
 
+	public long getLogin_time() {
+		return login_time;
+	}
+
+	public void setLogin_time(long login_time) {
+		this.login_time = login_time;
+	}
+
+	/**
+	 * Whether the token has outlived expires_in, counted in seconds from login_time. A token
+	 * without a login time or a lifetime cannot be judged and is reported as not expired.
+	 */
+	public boolean isExpired() {
+		if (login_time <= 0 || expires_in <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - login_time >= expires_in * 1000L;
+	}
+
 }
